When a texture is announced as available while an earlier surface state is still held, the earlier state is silently replaced and never unregistered from the picture helper, so it can linger there with its surface. A replaced state should be unregistered first. If the same texture is announced again, its existing registration should stay in place and simply take the new size, without being activated again.

The available callback builds a new surface state every time it runs and assigns it straight to the holder before handing it to the helper through setActiveSurface. Whatever the holder contained before is lost at that assignment. The only unregistering is in the destroy callback, which reads the holder, clears it and calls removeOwner on the one state it finds. So any state overwritten in the meantime can no longer be reached from the holder, and this listener never asks the helper to drop it. A TextureView normally pairs the two callbacks, but nothing in this method depends on or enforces that, and code that calls the listener directly for an already available texture would break the pairing.

Take texture A announced at 640 by 360 and then texture B at 800 by 450, with no destroy between them. Today the holder moves from A's state to B's, and a later destroy removes only B's. With the change, A's state is taken out of the holder and passed to removeOwner before B's state is built, so one registration remains. If A is announced twice instead, at those same two sizes, today two states wrap A and the first is stranded. Afterwards the first state stays and receives updateSize with 800 and 450.

The repeated texture needs its own branch. Unconditionally removing the old state looks simpler, but the destroy callback returns false after removeOwner, which leaves releasing the texture to something else, probably the task object built on that texture. Removing the old state could then release the very texture the new state is about to wrap. Keeping the existing state avoids that. I compare textures by reference, because the question is whether it is the same object, and I remember the texture in a private field beside the holder instead of asking SurfaceState for it.

I skip setActiveSurface in the repeat case because the state already went through it when first registered, and I do not want to rely on how the helper treats a second activation of the same object. That is a visible difference for anyone using a repeated announcement to reactivate a surface, which still has to be checked. If the holder arrives already filled by its creator, the remembered texture is null, so the held state is unregistered as a replaced one. TextureViewHandler gives each listener a fresh holder, so the ordinary first announcement finds nothing to remove and proceeds as before.

Both callbacks now need the same removal, so it moves into one private method that clears the holder and the remembered texture before calling removeOwner, preserving the existing order. It reports whether a state was present, which lets the destroy callback keep returning true when nothing is registered and false otherwise. Tests should pin down that a second, different texture causes exactly one removeOwner for the first state before the second is activated, that a repeated texture keeps the same holder element and only resizes it, and that both destroy results stay the same.

@@ -22,6 +22,8 @@
     public final Ref.ObjectRef holder;
     public final OverlayHost owner;
     public final TextureView view;
+    // The texture the registered state was built on, or null when nothing is registered.
+    private SurfaceTexture registeredTexture;
 
     public FloatTextureListener(Ref.ObjectRef holder, OverlayHost owner, TextureView view) {
         this.holder = holder;
@@ -32,6 +34,15 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Intrinsics.checkNotNullParameter(surface, "texture");
+        SurfaceState previous = (SurfaceState) holder.element;
+        if (previous != null && surface == registeredTexture) {
+            // The same texture is already registered. Its state is kept, since unregistering it
+            // could release the texture that a new state would wrap.
+            owner.controller.boundsHelper.updateSize(previous, width, height);
+            return;
+        }
+        // A state left over from another texture is unregistered before it is replaced.
+        unregisterCurrent();
         // The state wraps the texture in a Surface, adds a resize callback bound to the texture's
         // default buffer size setter, and a task object built on the same texture.
         SurfaceState state = new SurfaceState(
@@ -42,6 +53,7 @@
         // The state is stored before the helper sees it, so the size and destroy callbacks can
         // find it by the time the helper starts using it.
         holder.element = state;
+        registeredTexture = surface;
         FloatPicture helper = owner.controller.boundsHelper;
         // The surface is made active first and then given its initial width and height.
         helper.setActiveSurface(state);
@@ -51,18 +63,27 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Intrinsics.checkNotNullParameter(surface, "texture");
+        // With nothing registered, true is returned and TextureView releases the texture itself.
+        if (!unregisterCurrent()) {
+            return true;
+        }
+        // Returning false tells TextureView not to release the texture, which leaves releasing it
+        // outside this listener.
+        return false;
+    }
+
+    /** Unregisters the held state, if there is one, and returns whether there was. */
+    private boolean unregisterCurrent() {
         SurfaceState state = (SurfaceState) holder.element;
-        // With nothing registered, true is returned and TextureView releases the texture itself.
         if (state == null) {
-            return true;
+            return false;
         }
         // The holder is cleared before unregistering, so a later size change finds null and skips
         // the helper.
         holder.element = null;
+        registeredTexture = null;
         owner.controller.boundsHelper.removeOwner(state);
-        // Returning false tells TextureView not to release the texture, which leaves releasing it
-        // outside this listener.
-        return false;
+        return true;
     }
 
     @Override
